When a payment method's description is an empty string or only whitespace, the cart's status message is posted as that blank text, although a fallback text is available. Callers should be able to ask for a blank description to be treated like a missing one, so that shoppers see a meaningful message. Callers that do not ask for this must keep exactly today's behaviour.

The status message comes from `couponInfo.description`, and `fallbackText.a` replaces it only when that description is null. The comment above the check says so openly: a non-null description wins even when it is empty. So a payment method carrying `""` or `"   "` puts blank text into `statusMessage`, while a usable fallback sits in the same object. The caller has already supplied that fallback and has no way to say that it should also cover blank descriptions.

The simplest fix would be to widen the null check for everyone, but the comment describes the empty case as a deliberate rule, and some screen may rely on an empty description to clear the message. I therefore make it a choice fixed at construction, like the other captured values. A new final boolean, `blankUsesFallback`, holds it, and a seven-argument constructor accepts it. The six-argument constructor stays with the same parameters and delegates with `false`, so existing construction code compiles and behaves as it does today. Trimming the description before posting is another possibility, but that would alter the text of real descriptions, which nobody needs here.

Take a description of `"   "` and a fallback value of `"Pay by card"`. Under the present lines `str` is not null, so the three spaces are posted. With the option on, `str.trim().isEmpty()` is true and `"Pay by card"` is posted; with it off, the three spaces still go out. A description of `" Visa "` is posted with its surrounding spaces in either mode, because the trimmed copy serves only the test and never reaches `postValue`. A null description takes the fallback in both modes, as it does now.

The null test has to come first in the condition, so that `trim()` is never called on a null description. `trim()` strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; a description made only of those still counts as text, and I accept that. The fallback itself is not examined: if its value is null or blank, it is posted as it stands, just as it is today for a null description. The comment above the check also has to change, since its flat claim about empty descriptions holds only while the option is off.

A test should pin down both modes for null, `""`, whitespace only and ordinary text with surrounding spaces, and should build one instance through the six-argument constructor to show that an empty description is still posted unchanged there. Nothing turns the option on by itself, so whichever code builds this object for a screen that suffers from blank messages probably needs to pass `true` as a separate step.

@@ -19,14 +19,28 @@
     public final boolean isExpired;
     public final PaymentMethod couponInfo;
     public final Ai.D_2 fallbackText;
+    // When true, an empty or whitespace-only description is replaced by fallbackText too.
+    public final boolean blankUsesFallback;
 
+    /*
+     * Keeps a blank description as the status message; only a null one uses fallbackText.
+     */
     public CouponStateUpdater(CartViewModel cartViewModel, Ai.D_2 availableText, Ai.D_2 expiredText, boolean isExpired, PaymentMethod paymentMethod, Ai.D_2 fallbackText) {
+        this(cartViewModel, availableText, expiredText, isExpired, paymentMethod, fallbackText, false);
+    }
+
+    /*
+     * Lets the caller choose, through blankUsesFallback, whether a blank description counts as
+     * missing. A description with any visible text is posted untrimmed either way.
+     */
+    public CouponStateUpdater(CartViewModel cartViewModel, Ai.D_2 availableText, Ai.D_2 expiredText, boolean isExpired, PaymentMethod paymentMethod, Ai.D_2 fallbackText, boolean blankUsesFallback) {
         this.viewModel = cartViewModel;
         this.availableText = availableText;
         this.expiredText = expiredText;
         this.isExpired = isExpired;
         this.couponInfo = paymentMethod;
         this.fallbackText = fallbackText;
+        this.blankUsesFallback = blankUsesFallback;
     }
 
     @Override
@@ -46,9 +60,10 @@
             MutableLiveDataKt.postValue(mutableLiveData, expired ? CouponStatus.Expired : CouponStatus.Available);
         }
         MutableLiveData mutableLiveData2 = cartViewModel.statusMessage;
-        // A non-null description wins even when it is empty; only null falls back to fallbackText.
+        // A null description always falls back to fallbackText. A blank one does so only when
+        // blankUsesFallback is set; otherwise it wins even when it is empty.
         String str = this.couponInfo.description;
-        if (str == null) {
+        if (str == null || (this.blankUsesFallback && str.trim().isEmpty())) {
             str = (String) this.fallbackText.a;
         }
         MutableLiveDataKt.postValue(mutableLiveData2, str);
